The locator tests check the search path with only two inputs: "abc", which fails, and Ann's number written with spaces. The 3 to 15 digit rule is never tested at its edges. Nothing covers a number that belongs to no contact, a contact saved with a country code, separators other than spaces, a cancelled contact pick, or whether a picked number is the one that gets searched. A regression in any of these would pass unnoticed. The suite should pin these behaviours down through the same user-facing path the existing tests use.

Today the search behaviour rests on one test, searchReportsFailureOrSentWithItsResult. It sets AppSettings.trackerLimit to "0" so the track click searches with no quota prompt. It types "abc", expects the mobile_number_tracker_failed alert and no leftover progressDialog, then types "555 0100" and expects the result intent to carry "Ann" and "5550100". The picker test taps Bob at adapter position 1 and checks that "+1 555 0199" lands in numberField. Everything else the fragment does with a number goes unchecked.

The biggest gap is the length rule. The comment on "abc" says the search needs 3 to 15 digits, but "abc" has no digits at all. It would fail under almost any wrong rule, such as a check for non-empty digits or an off-by-one bound. The edges need cases: "12" and a sixteen-digit number must fail, and "123" and a fifteen-digit number must reach SearchResultActivity. Today "12" is simply untested. With the new case, a bound written as greater-than-3 instead of at-least-3 turns "123" into a failure alert and the test catches it.

The failure check itself is also weak. It reads ShadowAlertDialog.getLatestAlertDialog, so a second failing input in the same test could pass on the first input's alert. It also never checks that no activity started. I want one helper that calls ShadowAlertDialog.reset() before typing, then asserts three things: nothing started, the alert shows the failure text, and progressDialog is null. Each failing input then proves its own alert. The existing "abc" check moves onto this helper, keeping its two assertions and gaining the nothing-started one, so no check is loosened.

The success side gets a matching helper. It sets trackerLimit to "0", calls track, and returns shadowOf(app).getNextStartedActivity(). That is what the existing test already does inline, since it sets the limit after start() and it still takes effect on the next click. Setting it inside the helper keeps each new test independent of the quota prompt. setUp resets the limit to "3" before every test, so the quota test is unaffected.

I keep the quota and limit-dialog test exactly as it is. The new cases are about what the search does with a number and what the picker hands back, not about how many searches are allowed.

For numbers, three cases are missing. First, a number not in PEOPLE, such as "555 0123". The fake provider's phone_lookup branch compares digits only, so "5550123" matches neither "5550100" nor "15550199" and the lookup returns no rows. The result screen should still open with "5550123". The name extra must not be a contact's name. I assert that it is neither "Ann" nor "Bob" rather than that it is null, because whether the fragment sends null or an empty string is probably an implementation detail I should not freeze.

Second, Bob is stored as "+1 555 0199". Searching "+1 555 0199" must send name "Bob". I only assert that the number extra's digits are "15550199", because whether the plus sign survives the stripping is not something the existing comments settle. Third, separators other than spaces: "555-0100" must send "Ann" and "5550100", the same as the spaced form. That follows from the existing promise that the number arrives "with its separators stripped".

On the picker side, the test repeats a chain of steps: click callLogButton, capture the request intent, build DialpadActivity from it, idle the main looper, then dig the RecyclerView out of android.R.id.content. A second and third picker test would copy all of that. I factor it into an openPicker helper that stores the request intent in a field, for later use with receiveResult, and a row helper that returns a laid-out row at an adapter position. The existing picker test keeps every assertion and switches to these helpers. Its comment about idling the looper moves to the helper, where the idling now happens.

The first new picker case is a cancelled pick. A user types "555 0100", opens the picker and backs out. The host receives RESULT_CANCELED with no data, and the typed number must stay in numberField. That pins down that the fragment reads the result only when it is RESULT_OK. It also checks that the fragment does not wipe the field or crash on a null data intent.

The second is the round trip. Tap Ann at position 0, check that the row shows "555 0100", check that the picker ends with RESULT_OK, and hand that result to the host. Then search whatever the field now holds. The result must carry "Ann" and "5550100". This shows that the picked text feeds the same lookup as typed text, which neither existing test covers on its own.

Nothing in the Contacts provider changes. PEOPLE and the provider class are reused by the dashboard and call player tests, which register MobileLocatorFragmentTest.Contacts under the contacts authority. Adding a person or changing a row there would shift what those tests read. Every new case is built from Ann and Bob plus numbers that match nobody.

Worked through with values: "12" today has no test. With the change, assertSearchFails("12") expects no started activity and the failure alert. "123456789012345" passes through search and comes back as "123456789012345" in EXTRA_NUMBER, because it has no separators to strip. "555-0100" comes back as name "Ann" and number "5550100". The provider matches it because "555-0100" and "555 0100" both reduce to "5550100".

Finally, the class comment lists what the tests cover. It gains the digit range edges, unknown and country-code numbers, other separators, and the cancelled and round-trip picker cases, so it stays true. The searchReportsFailure comment about the limit of 0 moves into the search helper's documentation, since the helper now does that step.

@@ -3,9 +3,11 @@
  * provider is registered under the contacts authority, so the Calldorado manual search can resolve
  * names. The tests cover the blank-number error and the free-search quota from
  * AppSettings.trackerLimit, counted in the PREF_NUMBER_TRACKER_COUNTER preference. They also cover
- * unlimited searching for a pro user, how a search reports failure or opens the result screen, and
- * picking a contact's number through DialpadActivity. Each test works through the fragment's
- * fields and reads the application's shadow to see which activity started next.
+ * unlimited searching for a pro user, how a search reports failure or opens the result screen, the
+ * edges of the 3 to 15 digit range, numbers that match no contact, contacts saved with a country
+ * code, separators other than spaces, and picking a contact's number through DialpadActivity,
+ * including a cancelled pick and searching the picked number. Each test works through the
+ * fragment's fields and reads the application's shadow to see which activity started next.
  */
 package ui.locator;
 
@@ -58,6 +60,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<AppCompatActivity> host;
     private MobileLocatorFragment fragment;
+    /** The intent the call log button sent for the picker, kept to hand its result back. */
+    private Intent pickRequest;
 
     /** The phone's contacts: id, name, number. */
     public static class Contacts extends ContentProvider {
@@ -146,6 +150,49 @@
         return PreferenceUtils.getInt(app, "PREF_NUMBER_TRACKER_COUNTER", 0);
     }
 
+    /**
+     * Searches the number with a limit of 0, so the track click starts the search directly with no
+     * quota prompt to confirm, and returns the intent of the next started activity, or null when
+     * none started.
+     */
+    private Intent search(String number) {
+        AppSettings.trackerLimit = "0";
+        track(number);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The search of the number must fail: nothing starts, the failure shows as an alert and no
+     * progress dialog is left behind. Earlier alerts are forgotten first, so the alert read is this
+     * number's own.
+     */
+    private void assertSearchFails(String number) {
+        ShadowAlertDialog.reset();
+        assertNull(search(number));
+        assertEquals(app.getString(R.string.mobile_number_tracker_failed),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(fragment.progressDialog);
+    }
+
+    /**
+     * Clicks the call log button and builds DialpadActivity from the intent it started, keeping
+     * that intent in pickRequest. Idling the main looper lets the list load and lay out its rows
+     * before they are read.
+     */
+    private DialpadActivity openPicker() {
+        fragment.callLogButton.performClick();
+        pickRequest = shadowOf(app).getNextStartedActivity();
+        DialpadActivity picker = Robolectric.buildActivity(DialpadActivity.class, pickRequest).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** The laid-out row of the picker's list at the adapter position. */
+    private View row(DialpadActivity picker, int position) {
+        RecyclerView list = (RecyclerView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void emptyNumberShowsTheErrorAndCountsNothing() {
         // Whitespace alone counts as blank: the field shows the error, no dialog opens and the
@@ -198,20 +245,13 @@
 
     @Test
     public void searchReportsFailureOrSentWithItsResult() {
-        // With a limit of 0 the track click starts the search directly, with no quota prompt to
-        // confirm.
-        AppSettings.trackerLimit = "0";
-        // abc is not 3 to 15 digits, so the search fails; the failure shows as an alert, and no
-        // progress dialog is left behind.
-        track("abc");
-        assertEquals(app.getString(R.string.mobile_number_tracker_failed),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(fragment.progressDialog);
+        // abc is not 3 to 15 digits, so the search fails; the failure shows as an alert, nothing
+        // starts and no progress dialog is left behind.
+        assertSearchFails("abc");
 
         // The result screen receives the contact's name and the number with its separators
         // stripped.
-        track("555 0100");
-        Intent result = shadowOf(app).getNextStartedActivity();
+        Intent result = search("555 0100");
         assertEquals("Ann", result.getStringExtra(SearchResultActivity.EXTRA_NAME));
         assertEquals("5550100", result.getStringExtra(SearchResultActivity.EXTRA_NUMBER));
         // Pausing the host must also leave no progress dialog.
@@ -220,17 +260,54 @@
     }
 
     @Test
+    public void searchAcceptsThreeToFifteenDigitsOnly() {
+        // Two digits and sixteen digits lie just outside the 3 to 15 range, so both fail.
+        assertSearchFails("12");
+        assertSearchFails("1234567890123456");
+        // Three and fifteen digits are the edges of the range; both open the result screen with
+        // the number as typed, since it has no separators to strip.
+        assertEquals("123", search("123").getStringExtra(SearchResultActivity.EXTRA_NUMBER));
+        assertEquals("123456789012345",
+                search("123456789012345").getStringExtra(SearchResultActivity.EXTRA_NUMBER));
+        assertNull(fragment.progressDialog);
+    }
+
+    @Test
+    public void unknownNumberStillOpensTheResultWithItsNumber() {
+        // 5550123 belongs to nobody in PEOPLE: the result screen still opens for the stripped
+        // number, and no contact's name is sent with it.
+        Intent result = search("555 0123");
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("5550123", result.getStringExtra(SearchResultActivity.EXTRA_NUMBER));
+        String name = result.getStringExtra(SearchResultActivity.EXTRA_NAME);
+        assertFalse("Ann".equals(name) || "Bob".equals(name));
+    }
+
+    @Test
+    public void searchFindsAContactSavedWithACountryCode() {
+        // Bob is saved as +1 555 0199; searching it the same way finds him, and the number sent
+        // keeps the digits 15550199.
+        Intent result = search("+1 555 0199");
+        assertEquals("Bob", result.getStringExtra(SearchResultActivity.EXTRA_NAME));
+        assertEquals("15550199",
+                result.getStringExtra(SearchResultActivity.EXTRA_NUMBER).replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void hyphensAreStrippedLikeSpaces() {
+        // 555-0100 is Ann's number with a hyphen instead of a space, and must give the same result.
+        Intent result = search("555-0100");
+        assertEquals("Ann", result.getStringExtra(SearchResultActivity.EXTRA_NAME));
+        assertEquals("5550100", result.getStringExtra(SearchResultActivity.EXTRA_NUMBER));
+    }
+
+    @Test
     public void pickerReturnsTheTappedContactsNumberIntoTheField() {
         // The call log button starts the picker for a result; that same intent is then used to
         // build DialpadActivity.
-        fragment.callLogButton.performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        DialpadActivity picker = Robolectric.buildActivity(DialpadActivity.class, pick).setup().get();
-        // Idling the main looper lets the list load and lay out its rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        DialpadActivity picker = openPicker();
         // Adapter position 1 is Bob, the second person in PEOPLE.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = row(picker, 1);
         assertEquals("+1 555 0199", ((TextView) row.findViewById(R.id.contactNumber)).getText().toString());
         // the row is inflated without a parent: its name and number still take room
         assertTrue(row.findViewById(R.id.contactName).getWidth() > 0 && row.findViewById(R.id.contactNumber).getWidth() > 0);
@@ -242,7 +319,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Hands the picker's result to the host under the original request intent; Bob's number
         // must then appear in the field.
-        shadowOf(host.get()).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(host.get()).receiveResult(pickRequest, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("+1 555 0199", fragment.numberField.getText().toString());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheTypedNumber() {
+        // A number is typed, the picker opens, and the user backs out of it: the host gets
+        // RESULT_CANCELED with no data, and the typed number must stay in the field.
+        fragment.numberField.setText("555 0100");
+        openPicker();
+        shadowOf(host.get()).receiveResult(pickRequest, Activity.RESULT_CANCELED, null);
+        assertEquals("555 0100", fragment.numberField.getText().toString());
+    }
+
+    @Test
+    public void pickedNumberIsTheOneThatGetsSearched() {
+        // Adapter position 0 is Ann, the first person in PEOPLE.
+        DialpadActivity picker = openPicker();
+        View row = row(picker, 0);
+        assertEquals("555 0100", ((TextView) row.findViewById(R.id.contactNumber)).getText().toString());
+        row.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(host.get()).receiveResult(pickRequest, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("555 0100", fragment.numberField.getText().toString());
+        // Searching what the field now holds sends Ann's name and her stripped number.
+        Intent result = search(fragment.numberField.getText().toString());
+        assertEquals("Ann", result.getStringExtra(SearchResultActivity.EXTRA_NAME));
+        assertEquals("5550100", result.getStringExtra(SearchResultActivity.EXTRA_NUMBER));
+    }
 }
